When two family members have the same name, the member spinner shows identical text for both. The closed spinner carries nothing but the name, so after a choice the user cannot tell which of the two is selected. In the drop-down only the avatar helps, and it helps little if both avatars look alike. Members who share a name should be distinguishable by text in both the closed view and the drop-down, and a member should read the same in both. A member whose name is unique, or who has no name, should look exactly as today.

Both views bind the name the same way: they fetch the bean with getItem(position) and pass bean.name straight to setText. Nothing looks at the other members, so two beans with equal names produce equal text. In the drop-down, the row also has an avatar view, which gives the user a second cue. The closed view fills only the TextView with id text1, so there the name is all the user gets. Once the drop-down closes, two members with one name become one indistinguishable label.

This matters because a spinner's closed state is its answer to "whose data am I looking at". FamilyMemberSummaryActivity turns family beans into MemberBean objects and creates this adapter from them, so the screen is probably a per-member summary. Reading one person's summary as another's is an easy mistake when the label cannot settle it. Shared names within a family are not exotic either, especially when people enter short names or nicknames.

The cue has to be text, because the closed view uses a layout chosen by the caller, and the only thing the adapter can rely on there is a TextView with id text1. Putting an avatar into the closed view would demand a new id from every such layout. Showing fileId or avatarUrl as a distinguishing text is out of the question, since neither means anything to a reader. That leaves a number behind the name, counted in list order, as the one thing the adapter can derive from what it already holds.

I want the number on every member of the group, including the first. If the first stayed plain "Ann" and only the second became "Ann (2)", the closed spinner showing "Ann" would give no hint that another Ann exists. With members Ann, Wang, Ann, the present lines show "Ann", "Wang", "Ann" in both views. Under the new lines position 0 reads "Ann (1)", position 1 stays "Wang", and position 2 reads "Ann (2)". The drop-down and the closed view call the same method, so they agree on which Ann is which.

The number itself can collide with a real name. Take the members Ann, Ann (1), Ann, where the middle one is literally called that. Naive counting would label position 0 "Ann (1)" and recreate the very ambiguity I am removing. So the count skips any number whose label is already somebody's own name: position 0 becomes "Ann (2)", position 1 keeps "Ann (1)" because nobody else has that name, and position 2 becomes "Ann (3)". Today those three read "Ann", "Ann (1)", "Ann". The skipping loop always ends, since a finite list can occupy only finitely many labels. Two different groups cannot meet either, because equal labels would need an equal number and an equal name in front of it.

Empty names need care. Today a null or empty name goes to setText and leaves the view blank. If I treated several nameless members as a group, a null name would come out as the text "null (1)", which is worse than blank. TextUtils.isEmpty therefore returns such names untouched before any comparison happens. A null bean in the list is tolerated as well: the binding code already checks for it, and the comparison simply treats it as having no name. Names are compared exactly, so "Ann" and "ann" are different, which is right because they look different. A trailing space would still slip through; I leave that, as cleaning names belongs to wherever they are entered.

I considered computing all labels once in the constructor and keeping them in a list. That goes stale easily: ArrayAdapter lets callers add and remove items later, and the fields of MemberBean are public and can be reassigned at any time. Working the label out at bind time always reflects the current items and keeps no second copy of the data. The cost is a few passes over the list per bound row, which is negligible for a family-sized list. One consequence is that numbers shift when an earlier namesake is removed, and a lone survivor loses the number altogether. That is acceptable, because the number only separates the members shown now and is no identity.

I also considered writing the numbered name into bean.name itself. It would keep both bindings as they are, but it would alter objects that the caller owns, and anything that reads the name back would receive display text. Building the label on the side leaves the beans, their order and getItem as they are, so code that picks the member by position is unaffected. The one thing worth checking is whether any caller reads the text back out of the selected view to identify a member; that would now see the number, though it would already have been unreliable for namesakes.

The comments need to follow. The file header and the MemberBean description both speak of the name feeding the views, and for namesakes that is no longer the whole story. The constructor's description of objects is a good place to say that names need not be unique.

A test should pin the text of both getView and getDropDownView at each position. The useful lists are one with all names distinct, which must show the plain names, the Ann, Wang, Ann case, the Ann, Ann (1), Ann case, and one with two nameless members that both stay blank. It should also add a namesake after construction and bind position 0 again, expecting the number to appear. Finally it should check that bean.name is unchanged after binding.

@@ -1,11 +1,13 @@
 /*
  * Backs a member spinner with MemberBean rows. The closed spinner shows only the name, in the
  * caller's layout. Each drop-down row uses a fixed layout that holds the name plus a circular
- * avatar loaded through FamilyMemberUtils.loadAvatar.
+ * avatar loaded through FamilyMemberUtils.loadAvatar. Members who share a name get a number behind
+ * it, the same one in both views, so that the closed spinner still tells them apart.
  */
 package com.hihonor.magichome.familyspace.ui.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
      * @param context The current context.
      * @param resource The resource ID for a layout file containing a TextView to use when
      * instantiating views.
-     * @param objects The members to show.
+     * @param objects The members to show. Names need not be unique, shared ones are numbered in
+     * list order.
      */
     public FamilyMemberAdapter(@NonNull Context context, int resource,
             @NonNull List<MemberBean> objects) {
@@ -54,7 +57,7 @@
         MemberBean bean = getItem(position);
         if (bean != null) {
             TextView nameView = itemView.findViewById(R.id.sp_m_name);
-            nameView.setText(bean.name);
+            nameView.setText(getShownName(position, bean));
             ImageView avatarView = itemView.findViewById(R.id.sp_m_av);
             // The avatar comes from avatarUrl when that is non-empty, otherwise from the
             // repository URI for fileId.
@@ -73,14 +76,56 @@
         MemberBean bean = getItem(position);
         if (bean != null) {
             TextView nameView = itemView.findViewById(R.id.text1);
-            nameView.setText(bean.name);
+            nameView.setText(getShownName(position, bean));
         }
         return itemView;
     }
 
     /**
-     * Plain holder of the shown values. name feeds both views, while avatarUrl and fileId are used
-     * only by the drop-down rows.
+     * Returns the text that stands for a member in both views. A name that no other member has, or
+     * an empty one, is returned as is. A shared name gets a number that counts its members in list
+     * order. It is worked out on each bind, because the items can change after construction.
+     */
+    private String getShownName(int position, @NonNull MemberBean bean) {
+        String name = bean.name;
+        if (TextUtils.isEmpty(name) || !isNameTaken(name, position)) {
+            return name;
+        }
+        String label = name;
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!hasName(i, name)) {
+                continue;
+            }
+            // Skip a number whose label is already the real name of some member.
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (isNameTaken(label, position));
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether any member other than the one at the given position has this name.
+     */
+    private boolean isNameTaken(@NonNull String name, int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && hasName(i, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasName(int position, @NonNull String name) {
+        MemberBean bean = getItem(position);
+        return bean != null && name.equals(bean.name);
+    }
+
+    /**
+     * Plain holder of the shown values. name feeds both views, numbered there if several members
+     * share it, while avatarUrl and fileId are used only by the drop-down rows.
      */
     public static class MemberBean {
         public String name;
